The calculator keypad only accepts amounts with up to 8 integer digits and 2 decimals, and a screen that needs other limits cannot change them. Calculated results also ignore the decimal limit: dividing 10 by 3 fills the field with a long fraction, which is then refused until the user deletes the extra digits by hand. Let each screen choose both limits, including whole numbers only, with messages that match the chosen limits. Also let a screen ask for calculated results to be rounded to its decimal limit. Screens that set nothing must behave as they do today.

The finish path of the OK key holds the digit limits as literals. An expression with a point is split on ".", and it is refused when the first part is longer than 8 or the second part is longer than 2. An expression without a point is refused when the whole string is longer than 8. The toast texts repeat the same numbers, so a screen that needs three decimals, or none, has no way to say so.

The "=" path has a related gap. It formats whatever `Calculator.eval` returns with `decimalFormat` and puts the string straight into `editText`. Nothing there looks at the two-decimal rule that the finish path enforces a moment later, so the keypad can produce a value that it then refuses to submit.

Take "10÷3" as an example. With the present lines the division sign becomes "/", the expression is evaluated, and the field receives 3 followed by a long run of fraction digits. Pressing the key again in finish mode splits that string, finds far more than two characters after the point, and shows "请保留2位小数". The user then has to delete digits one at a time, although the keypad itself wrote them.

I want two limits as plain properties, `maxIntegerDigits` with default 8 and `maxFractionDigits` with default 2, next to `isEnableEmpty`. That is where this class already keeps an option of the same kind, and a public `var` works for both Kotlin and Java hosts. The click handler reads the limits when the key is pressed, so they can be set at any time. That matters because one budget screen rebinds a single keypad to two different amount fields through `resetEditText`, and it can change the limits together with the field.

Rounding is a separate switch, `isRoundResult`, and it is off by default. Rounding always would be simpler, but it would change the number that every existing screen shows after "=". A screen may want the full result on display even when it cannot submit it. Keeping the switch apart also means that choosing a different decimal limit does not silently alter calculated results.

I considered lowering the fraction digits on `decimalFormat` itself and decided against it. It is a public property, so other code may use it, and changing its state would affect every later use. Instead, `calculate` clones it for the rounded case, sets `maximumFractionDigits` from the limit and sets `roundingMode` to `HALF_UP`. The clone keeps the US symbols and the lack of grouping, so the dot separator survives in every locale.

The rounding mode has to be explicit because `DecimalFormat` defaults to half-even, under which 0.125 becomes 0.12. People who enter amounts expect 0.13, and `HALF_UP` gives that. Rounding happens once, on the finished result, so intermediate values inside one expression keep their precision. If the user goes on calculating from the displayed 3.33, the calculation continues from 3.33, which is what the field shows.

With `isRoundResult` on and the default limits, "10÷3" is evaluated as before, but the field receives "3.33". The fraction has two characters, so the next press in finish mode passes the check and `okListener` gets 3.33. With the switch off, `calculate` uses the same `decimalFormat.format` call as today and the field receives the same long string.

Rounding brings one oddity of its own. A small negative result such as -0.001 formats to "-0" at two decimals, which looks wrong in an amount field. `calculate` turns exactly that string into "0". It does so only in the rounded case, so unrounded output stays as it is.

The two finish branches differ only in how they measure the expression and in one `TLog` line, and both would need the new limits. I would rather have a single `submitAmount` that asks `limitMessage` for a refusal text and otherwise continues to the listeners. Without a point, `split` returns a single element, so the integer check measures the whole string, just as the second branch does now. The order also stays: limits first, then `interruptListener`, then `okListener`, then `dismiss` outside dialog mode. The existing `TLog` line runs today only for amounts without a point, and it will now run for both forms, which no caller depends on.

A sign counts towards the integer length today: "-12345678" has nine characters and is refused. I keep that, because accepting it would let values through that screens currently never receive. The property comment says so, since the name `maxIntegerDigits` alone could suggest otherwise. Rounding does not help with this limit either: 5000000×20 gives nine digits and is still refused under the default, and that is right, because cutting integer digits would change the amount.

A fraction limit of 0 needs its own wording, because "请保留0位小数" reads badly. In that case `limitMessage` returns "请输入整数". I do not block the point while typing, because "1.5×2" is a sensible way to reach the whole number 3 and only the submitted value has to be whole. With rounding on and a limit of 0, "10÷4" gives 2.5 before rounding and "3" in the field. The setters reject a negative fraction limit and an integer limit below 1, since such a keypad would refuse ordinary input and show a meaningless number in its message.

The other messages take their number from the properties. Under the defaults they come out as "不能超过8位" and "请保留2位小数", the same texts as now. As a second example, "12.345" is refused under the default with the latter text, both before and after. With `maxFractionDigits` set to 3 it passes, and `okListener` receives 12.345.

Tests should first pin the defaults: "12345678" and "12.34" are submitted, while "123456789" and "12.345" are refused with the present texts. Then they should cover a limit of 3, a limit of 0 with its own message, and a limit changed between two presses. For rounding they should check "10÷3" with the switch off and on, a result that rounds to "0" from below, and 1÷8 giving "0.13". A last case should confirm that `interruptListener` is not called when a limit refuses the amount, and that returning true from it still keeps `okListener` from running.

@@ -4,7 +4,8 @@
  * window, the decor views and keyboardView exist; the block it runs must set editText before
  * initListener wires the keys, the focus and click handlers and a TextWatcher. afterTextChanged
  * trims invalid input and refreshOk switches the OK key between "=" and a finish label. "="
- * evaluates the expression through Calculator.eval; the finish label checks digit limits and hands
+ * evaluates the expression through Calculator.eval and rounds the result when isRoundResult is set;
+ * the finish label checks maxIntegerDigits and maxFractionDigits and hands
  * the number to okListener. show and dismiss attach and detach the keypad and, outside dialog
  * mode, animate moveView's scroll.
  */
@@ -39,6 +40,7 @@
 import com.drasatro.duck.util.removeParent
 import com.drasatro.duck.util.toast
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -95,6 +97,27 @@
      * When false, submitting empty text shows a toast instead of reporting 0.0.
      */
     var isEnableEmpty = true
+    /**
+     * The longest integer part that can be submitted. A leading sign counts as one character.
+     */
+    var maxIntegerDigits = 8
+        set(value) {
+            require(value > 0) { "maxIntegerDigits must be positive" }
+            field = value
+        }
+    /**
+     * The most fraction digits that can be submitted. 0 accepts whole numbers only.
+     */
+    var maxFractionDigits = 2
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative" }
+            field = value
+        }
+    /**
+     * When true, "=" rounds its result half up to maxFractionDigits, so that it can be submitted
+     * without deleting digits.
+     */
+    var isRoundResult = false
 
     companion object {
         const val DIVIDE = "÷"
@@ -302,7 +325,7 @@
                     expression = expression.replace(DIVIDE, "/").replace(MULTIPLY,"*")
                     // eval receives ASCII operators only, because of the replacements on the line
                     // above.
-                    val str = decimalFormat.format(Calculator.eval(expression))
+                    val str = calculate(expression)
                     editText.setText(str)
                     editText.setSelection(editText.text.length)
                 }
@@ -320,33 +343,8 @@
                         toast { "请输入金额" }
                     }
                 }
-            } else if (expression.contains(".")) {
-                // list[0] is the integer part and list[1] the fraction. "123456789.5" fails on 9
-                // integer digits, and "12.345" fails on 3 fraction digits.
-                val list = expression.split(".")
-                if (list[0].length > 8) {
-                    toast { "不能超过8位" }
-                } else if (list[1].length > 2)  {
-                    toast { "请保留2位小数" }
-                } else if (interruptListener?.invoke(expression.toDouble()) == true) {
-                } else {
-                    okListener?.invoke(expression.toDouble())
-                    if (!isDialog) {
-                        dismiss()
-                    }
-                }
             } else {
-                // Without a point, the whole string must be at most 8 characters.
-                if (expression.length > 8) {
-                    toast { "不能超过8位" }
-                } else if (interruptListener?.invoke(expression.toDouble()) == true) {
-                } else {
-                    TLog.e("logcat", "======== 111111111:" + (expression).toDouble())
-                    okListener?.invoke(expression.toDouble())
-                    if (!isDialog) {
-                        dismiss()
-                    }
-                }
+                submitAmount(expression)
             }
         }
 
@@ -408,6 +406,58 @@
     }
 
     /**
+     * Evaluates an expression with ASCII operators and formats the result for the field.
+     */
+    private fun calculate(expression: String): String {
+        if (!isRoundResult) {
+            return decimalFormat.format(Calculator.eval(expression))
+        }
+        // A clone keeps the public decimalFormat at its full precision.
+        val roundFormat = (decimalFormat.clone() as DecimalFormat).apply {
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val str = roundFormat.format(Calculator.eval(expression))
+        // -0.001 rounds to "-0".
+        return if (str == "-0") "0" else str
+    }
+
+    /**
+     * Returns the text to show when a plain number exceeds a digit limit, or null when it fits.
+     */
+    private fun limitMessage(expression: String): String? {
+        // list[0] is the integer part. list[1], the fraction, exists only when there is a point.
+        val list = expression.split(".")
+        val fraction = if (list.size > 1) list[1] else ""
+        return when {
+            list[0].length > maxIntegerDigits -> "不能超过${maxIntegerDigits}位"
+            fraction.length <= maxFractionDigits -> null
+            maxFractionDigits == 0 -> "请输入整数"
+            else -> "请保留${maxFractionDigits}位小数"
+        }
+    }
+
+    /**
+     * Hands a plain number to okListener unless a digit limit or interruptListener stops it.
+     */
+    private fun submitAmount(expression: String) {
+        val message = limitMessage(expression)
+        if (message != null) {
+            toast { message }
+            return
+        }
+        val amount = expression.toDouble()
+        if (interruptListener?.invoke(amount) == true) {
+            return
+        }
+        TLog.e("logcat", "======== 111111111:" + amount)
+        okListener?.invoke(amount)
+        if (!isDialog) {
+            dismiss()
+        }
+    }
+
+    /**
      * Removes the last character and moves the caret to the end.
      */
     fun editTextPop() {
